Search highlighting in the bonus report changes the text it marks. Every match is replaced by the search key in upper case, so searching "af" turns an affiliate id "af123" into "AF123". Notes, ids and dates also go to the HTML renderer without escaping, so a "<" or "&" in a note, or in the search key, garbles or drops text. A row can also be kept as a match with nothing shown in bold. Matches should be bolded with the row's own characters, all text should display literally, and a highlight should appear wherever a row matched.

Today onSearch builds its highlighting by string rewriting. It makes keyRegex as "(?i)" plus the quoted key and a replacement of "<b>" + keyUpper + "</b>". It then runs replaceAll over the date and over either the three parsed fields or the raw note, and stores the results in a copy of the row. bindLayoutInflated passes every text field through Compat.Html_fromHtml so that those tags render.

The first problem is that the replacement throws away the characters it matched. Whatever case the row had, the marked part comes back as the upper-cased key. Searching "af" in a parsed row whose affiliate id is "af123" stores "<b>AF</b>123", so the user sees "AF123" with "AF" in bold. A date such as "12 Januari 2020" (probably the month name under an Indonesian locale) searched with "jan" shows "12 JANuari 2020". The search is supposed to point at text in the row, not rewrite it.

The second problem is escaping. Nothing on the way to Html_fromHtml escapes the row text, and the unparsed branch shows the whole raw note. A note such as "Koreksi bonus <lama> A&B" goes to the renderer as markup, so "<lama>" is taken as an unknown tag and vanishes, and the ampersand may be read as the start of an entity. The key goes into the tags unescaped as well, so searching for "<" produces "<b><</b>", which is broken markup. This affects rows even when no search is active, because the master rows reach bindLayoutInflated raw and are still parsed as HTML.

The third problem is that the filter and the highlight disagree on what a match is. Filtering lower-cases both sides with Locale.getDefault() and uses contains. Highlighting uses "(?i)", which folds only ASCII letters. For a key with non-ASCII letters in a different case from the row, the row passes the filter but replaceAll finds nothing, so the row is listed without any visible reason. Default-locale lower-casing can also fold letters differently from regex folding, so the two tests can diverge the other way too.

Escaping inside onSearch does not fix this cleanly. collection would then hold HTML for searched rows and plain text for unsearched ones, and bindLayoutInflated could not tell which it has. Escaping everything once in setListData is no better, because the search would then run over "&amp;" and could place tags inside an entity. The clean split is to keep collection as plain data and build the display HTML at bind time, since that is the only place that knows it is producing markup.

So I keep the active search as a field, a compiled Pattern made from Pattern.quote(key) with CASE_INSENSITIVE and UNICODE_CASE. The field is null when no search is active. onSearch uses that same pattern for filtering: each field is tested with matcher(...).find() instead of lower-cased contains. Matched rows go into collection unchanged, with no copy and no markup. A blank key clears the pattern and restores master_collection as before. Because the filter and the highlighter now share one pattern, any row that is kept has at least one bolded span in a field that is displayed. keyLower, keyUpper, keyRegex and highlight are no longer needed.

A small helper then turns one field into safe HTML. It walks the pattern's matches and escapes the text between them with TextUtils.htmlEncode. It wraps each escaped match, with its original characters, in bold tags. With no active pattern it only escapes. Since android.text is part of the platform the file already builds on, the only new import is TextUtils. The key is non-empty after the trim check and quoted, so the pattern cannot match an empty string and the loop always moves forward.

bindLayoutInflated routes every text field through this helper before Html_fromHtml. That covers the affiliate id, product and ID_PEL for parsed rows, the note for unparsed rows, and the date. The "Tanggal Transaksi: " prefix stays outside the helper as before, so it is never highlighted. The "-" placeholders and the nominal through Locales.money stay as they are. The comments there that credit onSearch with adding the bold tags have to be rewritten, because the tags now come from the bind step.

One thing would go stale. setListData hands a fresh list to the base, which probably repopulates collection with every row. If the pattern from an earlier search were still set, those rows would show highlights for a filter that no longer applies. I clear the pattern in setListData just before super.setListData. If the base does reapply the current search through onSearch, that call sets the pattern again, so clearing first is safe either way.

Here are two worked cases. For a parsed row with id "af123" and the key "af", the present code displays "AF123" with "AF" bold; the new code displays "af123" with "af" bold. For an unparsed row whose note is "Koreksi bonus <lama> A&B" and the key "bonus", the present code sends "Koreksi <b>BONUS</b> <lama> A&B" to the renderer, which loses "<lama>" and upper-cases the word. The new code sends "Koreksi <b>bonus</b> &lt;lama&gt; A&amp;B", which shows the note exactly, with "bonus" in bold.

Some behaviour stays the same. Which fields are searched still depends on the parse flag: parsed rows match on affiliate id, product and ID_PEL, unparsed rows on the note, and the date always counts. A blank or whitespace-only key still shows the full master list. One small intended change is that case-insensitive matching now follows Unicode folding rather than the default locale's lower-casing, so a Turkish dotted or dotless i may match slightly differently than before. It now matches exactly what is highlighted.

A test should search with a lower-case key against mixed-case ids and check that the bound text keeps the row's own casing. It should bind an unparsed note containing "<", ">" and "&" with and without a search, and confirm it displays literally. It should search for "&" or "<" itself and confirm the markup stays well-formed. It should use a non-ASCII key whose case differs from the row and check that the row is both listed and bolded. Finally, it should set a new list after a search and check that no bold text remains.

@@ -8,6 +8,7 @@
 package com.bm.sc.bebasbayar.adapter.info;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private static final int IDX_PRODUCT            = 8;
     private static final int IDX_ID_PEL             = 9;
 
+    /**
+     * Pattern of the active search key, or null while no search is active. Matches found with it
+     * are marked in bold when a row is bound.
+     */
+    private Pattern searchPattern = null;
+
     public BonusReportAdapter(AdapterInvoker<ArrayList<String>> invoker) {
         super(invoker);
     }
@@ -100,7 +107,9 @@
             }
         }
 
-        // Rows reach the base only after every one has been rewritten.
+        // A new list starts unfiltered, so no highlight from an earlier search may carry over to
+        // its rows. Rows reach the base only after every one has been rewritten.
+        searchPattern = null;
         super.setListData(list);
     }
 
@@ -108,11 +117,10 @@
     public void onSearch(final String key) {
         collection.clear();
         if (!key.trim().isEmpty()){
-            String keyLower = key.toLowerCase(Locale.getDefault());
-            String keyUpper = key.toUpperCase(Locale.getDefault());
-            // Search key is matched literally, not as a regular expression
-            String keyRegex = "(?i)" + Pattern.quote(key);
-            String highlight = Matcher.quoteReplacement("<b>" + keyUpper + "</b>");
+            // Search key is matched literally, not as a regular expression, and case-insensitively
+            // for any script; bindLayoutInflated marks matches with the same pattern, so every
+            // row that is kept also shows where it matched
+            searchPattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
             for (ArrayList<String> item : master_collection)
             {
@@ -128,34 +136,22 @@
                 boolean flag = item.get(IDX_IS_PARSING_SUCCESS).equals("1");
 
                 boolean matched = flag
-                        ? name.toLowerCase(Locale.getDefault()).contains(keyLower)
-                        || prdt.toLowerCase(Locale.getDefault()).contains(keyLower)
-                        || data.toLowerCase(Locale.getDefault()).contains(keyLower)
-
-                        : note.toLowerCase(Locale.getDefault()).contains(keyLower);
-
-                if (date.toLowerCase(Locale.getDefault()).contains(keyLower) || matched)
+                        ? searchPattern.matcher(name).find()
+                        || searchPattern.matcher(prdt).find()
+                        || searchPattern.matcher(data).find()
+
+                        : searchPattern.matcher(note).find();
+
+                if (searchPattern.matcher(date).find() || matched)
                 {
-                    // Only the fields displayed for the row's parse state get bold highlights,
-                    // applied to a copy so master_collection stays unmarked; the key is uppercased
-                    // inside the tags and quoted so it matches literally.
-                    ArrayList<String> filtered = new ArrayList<>(item);
-                    filtered.set(IDX_TRX_DATE, date.replaceAll(keyRegex, highlight));
-
-                    if (flag) {
-                        filtered.set(IDX_ID_AFILIASI, name.replaceAll(keyRegex, highlight));
-                        filtered.set(IDX_PRODUCT, prdt.replaceAll(keyRegex, highlight));
-                        filtered.set(IDX_ID_PEL, data.replaceAll(keyRegex, highlight));
-
-                    } else {
-                        filtered.set(IDX_NOTE, note.replaceAll(keyRegex, highlight));
-                    }
-
-                    collection.add(filtered);
+                    // The row is kept as it is, without markup; bold highlights are built while
+                    // binding, so master_collection and collection both hold plain text.
+                    collection.add(item);
                 }
             }
 
         } else {
+            searchPattern = null;
             collection.addAll(master_collection);
         }
 
@@ -219,26 +215,51 @@
         ArrayList<String> item = collection.get(position);
 
         ViewHolder vh = (ViewHolder) holder;
-        // Text fields go through Compat.Html_fromHtml so bold tags added by onSearch render
-        // instead of showing as raw markup.
+        // Text fields are escaped and, during a search, bolded where they match before going
+        // through Compat.Html_fromHtml, so row text always shows literally.
         final boolean flag = item.get(IDX_IS_PARSING_SUCCESS).equals("1");
         if (flag) {
             // Note Berhasil di-parsing
-            vh.cbbr_name   .setText(Compat.Html_fromHtml(item.get(IDX_ID_AFILIASI)));
-            vh.cbbr_product.setText(Compat.Html_fromHtml(item.get(IDX_PRODUCT)));
-            vh.cbbr_id_pel .setText(Compat.Html_fromHtml(item.get(IDX_ID_PEL)));
+            vh.cbbr_name   .setText(Compat.Html_fromHtml(toHighlightedHtml(item.get(IDX_ID_AFILIASI))));
+            vh.cbbr_product.setText(Compat.Html_fromHtml(toHighlightedHtml(item.get(IDX_PRODUCT))));
+            vh.cbbr_id_pel .setText(Compat.Html_fromHtml(toHighlightedHtml(item.get(IDX_ID_PEL))));
 
         } else {
             // Note Gagal di-parsing
-            vh.cbbr_name   .setText(Compat.Html_fromHtml(item.get(IDX_NOTE)));
+            vh.cbbr_name   .setText(Compat.Html_fromHtml(toHighlightedHtml(item.get(IDX_NOTE))));
             vh.cbbr_product.setText("-");
             vh.cbbr_id_pel .setText("-");
         }
 
         // The date label is also parsed as HTML because a search may have bolded part of the date.
-        String date = "Tanggal Transaksi: " + item.get(IDX_TRX_DATE);
+        String date = "Tanggal Transaksi: " + toHighlightedHtml(item.get(IDX_TRX_DATE));
         vh.cbbr_date.setText(Compat.Html_fromHtml(date));
         vh.cbbr_nominal.setText(Locales.money(item.get(IDX_NOMINAL)));
+    }
+
+    /**
+     * Escapes text for Html_fromHtml and, while a search is active, wraps every occurrence of the
+     * search key in bold tags. The matched characters are kept exactly as they appear in the row.
+     */
+    private String toHighlightedHtml(String text)
+    {
+        if (searchPattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = searchPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())))
+                    .append("<b>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</b>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(last)));
+
+        return html.toString();
     }
 
     //<editor-fold desc="View Holder">
